The victory screen looks the same whether the player has just beaten a level for the first time or is only replaying one already cleared. A first win is the moment that moves the player's progress forward, so the screen should say so. The title should gain a short second line on a first victory, and replays should look exactly as they do today.

In onCreate() the fragment turns chapter and level into one running index, highestOnChapter, and compares it with data.getHighestLevelBeaten(). Only when the new index is strictly greater does it save progress and log the "Venceu 1a vez" analytics event. So the code already knows exactly when a win is a first win. That knowledge is thrown away at the end of the if block, though. onCreateView() only ever sets the title text to levelLogic.getTitle() plus a trailing space, so the player gets no sign that anything was unlocked or saved.

I want to keep that fact and show it. The natural place to learn it is the existing branch that saves progress, because that is the single point where a first win is detected. I add a private boolean, firstVictory, that defaults to false and is set to true inside that branch next to setHighestLevelBeaten. I considered working it out again in onCreateView() by comparing against GameData there. That cannot work: by the time the view is built, onCreate() has already stored the new index, so the comparison would always fail. For the text, I append a second line to the existing title TextView rather than touching the header view or the layout, since the file already hard-codes English text for the rate dialog. The trailing space after the title stays, and the new line ends with a space too, in keeping with the existing comment.

Here are two examples, using the comment's LEVELS_PER_CHAPTER of 5. The player wins chapter 1 level 3 with a stored highest of 2. The index is 3, and 3 > 2, so progress is saved, firstVictory becomes true, and the title reads the level title plus a space, a line break and "Level beaten for the first time! ". The player then replays the same level with the stored highest now 3. Since 3 > 3 is false, nothing is saved and the title is just the level title plus a space, which is exactly today's text. Chapter 2 level 1 with a stored highest of 9 gives index 6. That is not greater, so there is no marker.

There are a few edge cases. If onCreate() catches an exception before reaching the save, firstVictory stays false, so a failed save never claims a first win. If the fragment is recreated after a first win, onCreate() runs again, finds the index already stored, and the marker is no longer shown. That is acceptable for a small notice, and it is probably rare on this screen. The rate dialog condition, the analytics call, the saved value and the button listeners are all untouched, and the new field is private, so the listeners and the renderer that construct this fragment need nothing new.

A test can reuse the existing way the screen tests open this fragment with a chapter, level and win result. On fresh data, winning chapter 1 level 3 should show the mission_accomplished_text containing the first-victory line. Opening the same level a second time should show only the title followed by a space.

@@ -47,6 +47,12 @@
 
     private MediaPlayer victorySound;
 
+    /**
+     * True when this win raised the saved progress, that is the level was beaten for the first
+     * time. Set in onCreate() and read in onCreateView() to tell the player.
+     */
+    private boolean firstVictory = false;
+
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
@@ -94,6 +100,7 @@
                 // Progress is saved only when the new index is higher, so replaying an earlier
                 // level never lowers it. The analytics event likewise fires only on a first win.
                 data.setHighestLevelBeaten( highestOnChapter );
+                firstVictory = true;
                 Analytics
                         .logEvent( String.format(
                                 "Venceu 1a vez capitulo %d fase %d", chapter,
@@ -148,7 +155,12 @@
                 .findViewById( R.id.mission_accomplished_text );
         // A space is appended after the title; levelLogic comes from onCreate() and must be non-null
         // here.
-        missionAccomplish.setText( levelLogic.getTitle() + " " );
+        String titleText = levelLogic.getTitle() + " ";
+        // On a first win a second line tells the player that progress moved forward. Replays keep
+        // the plain title.
+        if( firstVictory )
+            titleText += "\nLevel beaten for the first time! ";
+        missionAccomplish.setText( titleText );
         TextView missionAccomplished = (TextView) v
                 .findViewById( R.id.mission_accomplished_header );
 
